A failed test can't be run again from its "More" menu in one step. Today the user opens the menu, picks "Reset failed test", goes back to the list and activates the row again. If another test is still running, that second activation is silently refused and the test is left reset but never run.

The sub menu should offer a retry for a failed test. It should restart the test the same way activating the row does, and refuse with a clear message when the test has not failed or another test is running. The raw state numbers 0 to 3 used throughout should become readable.

Each row in the test list carries its own "More" sub menu, built once in buildMenu. For a test that ended in state 3, the only state-related entry is "Reset failed test". It puts the test back to state 0 and closes the menu, but it does not start anything. To actually rerun the test, the user has to return to the list and activate the row.

That second activation goes through activate. Activate first walks the runner's session and gives up if any test there is in state 1. It prints "You can't run a test while another is running !" to standard output and does nothing visible on screen. So a user who resets a failed test while another test is busy sees "Reset" in the message, activates the row, and gets no feedback at all. The test stays in "Not started" indefinitely.

What I want is a single "Retry failed test" entry placed right after the reset entry. It should decide up front whether a retry can happen. If it can, it resets the state and starts the test through exactly the same path as a row activation. If it cannot, it reports why in the same message style the other entries use. That way a refused start never leaves the test half reset.

The running check lives inline in activate today. It is a loop where max counts down from session.getCount() while i counts up, visiting each index once. The retry entry needs the same question answered before it touches the state. So I am pulling that loop into a private static helper, isAnyTestRunning. While doing so I write it as a plain index loop bounded by a count read once. The old loop also reads getCount() once and runs exactly count times, so the behaviour is the same: with a null session it answers false, and otherwise it answers true as soon as any session test has state 1. Activate then just asks the helper, prints the same line and returns, as before.

The retry entry could call test.startTest() directly. But activate does more than that for ordinary tests. It sets the running state, repaints the test screen, and either builds an HttpTestCase on the client's full start URL or hands the test to the runner through runTest when testSelected is set, then clears testSelected. HTTP tests and the run-all command skip all of that and call startTest themselves. Duplicating that branching in the menu entry would be a second copy to keep in sync. So the entry resets the state to not started and calls TestMenuItem.this.activate(). The qualified call matters, because inside the anonymous ListItem an unqualified activate() would be the entry's own method and would recurse.

Ordering inside the retry entry follows the other entries. It builds the message, calls showMessage, then setMenuOpen(false, null) to close the menu, and only then starts the test. Starting last means the repaint triggered by the running state lands after the menu has closed, not behind it. The message lists name, id and current state like the reset and details entries. It ends with "Retry", "Retry not available: " plus the state name, or "Retry not available: another test is running".

The state numbers are the other weakness. The same literals 0, 1 and 3 appear in activate, drawText, the reset and details entries and the icon setup, some with a trailing comment saying what it means. The new entry would add more. I am introducing four private constants, stateNotStarted, stateRunning, stateSuccess and stateFailed, named in the camelCase the file already uses for its statics. They sit next to stateNames, whose comment now says its order follows them. Every comparison and setState call in the file uses them, and so does the static block that fills stateIcons. That block deliberately fills the slots out of order, which is exactly where a mistyped index would go unnoticed. The values stay 0 to 3, so test.state, BaseTest and anything that stores or compares the state numbers are untouched.

I considered making the retry check part of activate itself, for example by letting activate accept a failed test. That would change what selecting a failed row does in the list, which nobody asked for. The row today deliberately ignores anything but a not-started test, and HttpTestCase.configure hands this item back as a callback, so I leave that contract alone.

Example one: a plain test has failed, so its state is 3, and the session holds no running test. Today, choosing "Reset failed test" shows "Name: …\nId: …\nState: Failed\nReset" and leaves state 0; a separate row activation then moves it to 1. With the new entry, choosing "Retry failed test" shows "State: Failed" followed by "Retry", closes the menu, and sets state 0. It then calls activate, which finds nothing running, sees state 0, sets state 1 and starts the test through the runner or an HttpTestCase as usual.

Example two: the same failed test, but the session has another test at some index in state 1. Today the reset succeeds and the follow-up activation silently returns. With the retry entry, isAnyTestRunning answers true before anything changes, the message ends "Retry not available: another test is running", and the state stays 3, so the row still shows the failed icon and the reset entry still works later. Choosing retry on a test in state 2 gives "Retry not available: Success" and changes nothing.

Edge cases: the failed test itself can never be the running one found by the check, since its state is 3 at that moment. A retry of an HttpTestCase or RunAllTestsCommand item goes through their own startTest just as a row activation would. The reset entry keeps its exact texts, and the details entry still shows the error message and progress for failed tests and progress for running ones.

One visible consequence is that the sub menu gains an entry between "Reset failed test" and "Show test details". Anything that navigates that menu by position will see Settings and Exit one slot later. The main list is unaffected, so a test that reads item 0 of the list keeps getting the same TestMenuItem. The class comment at the top lists what the sub menu entries do and which close the menu, so I am adding retry there too.

A test should pin down three things. After a failure, with nothing else running, the retry entry moves the test out of state 3 and into the running path. With another session test in state 1, the retry leaves the failed state and its icon in place and shows the refusal text. With a successful test, retry reports "Retry not available: Success" without touching the state. It is also worth checking that activating a not-started row while another test runs is still refused exactly as before, since that check now goes through the helper.

@@ -3,8 +3,9 @@
  * it runs; activating the row starts the test. States are indexes 0 to 3 into the shared name and
  * icon tables (not started, running, success, failed), so test.state must stay in that range. Each
  * item builds its own sub menu, drawn by a ScrollPanel, whose entries show application info or
- * test details, reset a failed test, open settings, or exit; all but Exit close the menu through
- * the test screen afterwards.
+ * test details, reset a failed test, retry a failed test, open settings, or exit; all but Exit
+ * close the menu through the test screen afterwards. A retry starts the test the same way as
+ * activating its row, and only when the test has failed and no other test is running.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 public final class TestMenuItem extends ListItem {
 
 	/**
-	 * Indexed by test.state, so the order must match the icon slots filled below.
+	 * Values of test.state; they index stateNames and stateIcons.
+	 */
+	private final static int stateNotStarted = 0;
+	private final static int stateRunning = 1;
+	private final static int stateSuccess = 2;
+	private final static int stateFailed = 3;
+
+	/**
+	 * Indexed by test.state, so the order must follow the state values above and match the icon
+	 * slots filled below.
 	 */
 	private final static String[] stateNames = {"Not started", "Running", "Success", "Failed"};
 	private final static Image[] stateIcons = new Image[4];
@@ -39,10 +49,14 @@
 
 	static {
 		// Filled by state index once for all items, each image resized when the class loads.
-		stateIcons[3] = AppUtils.resizeImage(Resources.getImage(Resources.failedIconIndex));
-		stateIcons[0] = AppUtils.resizeImage(Resources.getImage(Resources.notStartedIconIndex));
-		stateIcons[1] = AppUtils.resizeImage(Resources.getImage(Resources.runningIconIndex));
-		stateIcons[2] = AppUtils.resizeImage(Resources.getImage(Resources.successIconIndex));
+		stateIcons[stateFailed] =
+			AppUtils.resizeImage(Resources.getImage(Resources.failedIconIndex));
+		stateIcons[stateNotStarted] =
+			AppUtils.resizeImage(Resources.getImage(Resources.notStartedIconIndex));
+		stateIcons[stateRunning] =
+			AppUtils.resizeImage(Resources.getImage(Resources.runningIconIndex));
+		stateIcons[stateSuccess] =
+			AppUtils.resizeImage(Resources.getImage(Resources.successIconIndex));
 	}
 
 	private void buildMenu() {
@@ -73,9 +87,9 @@
 				buffer.append("\nId: " + test.resultId);
 				buffer.append("\nState: " + stateNames[test.state]);
 				// Only a failed test goes back to not started; any other state is just reported.
-				if (test.state == 3) { // failed
+				if (test.state == stateFailed) {
 					buffer.append("\nReset");
-					test.setState(0); // not started
+					test.setState(stateNotStarted);
 				} else {
 					buffer.append("\nReset not available: " + stateNames[test.state]);
 				}
@@ -85,15 +99,42 @@
 				ConnClient.getInstance().getTestScreen().setMenuOpen(false, null); //close menu
 			}
 		});
-		newMenu.add(new ListItem("Show test details", newMenu) {
+		newMenu.add(new ListItem("Retry failed test", newMenu) {
 			public final void activate() {
 				StringBuffer buffer = new StringBuffer("Name: " + test.name);
 				buffer.append("\nId: " + test.resultId);
 				buffer.append("\nState: " + stateNames[test.state]);
-				if (test.state == 3) { // failed
+				// A failed test is started again only when no other test is running, so that a
+				// refused start never leaves it reset but not run.
+				boolean retry = false;
+				if (test.state != stateFailed) {
+					buffer.append("\nRetry not available: " + stateNames[test.state]);
+				} else if (isAnyTestRunning()) {
+					buffer.append("\nRetry not available: another test is running");
+				} else {
+					buffer.append("\nRetry");
+					retry = true;
+				}
+				ConnClient.getInstance().getTestScreen().showMessage(
+					buffer.toString(),
+					0);
+				ConnClient.getInstance().getTestScreen().setMenuOpen(false, null); //close menu
+				if (retry) {
+					test.setState(stateNotStarted);
+					// goes through the same start path as activating the row itself
+					TestMenuItem.this.activate();
+				}
+			}
+		});
+		newMenu.add(new ListItem("Show test details", newMenu) {
+			public final void activate() {
+				StringBuffer buffer = new StringBuffer("Name: " + test.name);
+				buffer.append("\nId: " + test.resultId);
+				buffer.append("\nState: " + stateNames[test.state]);
+				if (test.state == stateFailed) {
 					buffer.append("\nError msg: " + test.failureMessage);
 					buffer.append("\nProgress: " + test.percent + "%");
-				} else if (test.state == 1) { // running
+				} else if (test.state == stateRunning) {
 					buffer.append("\nProgress: " + test.percent + "%");
 				}
 				ConnClient.getInstance().getTestScreen().showMessage(
@@ -126,26 +167,37 @@
 
 	}
 
+	/**
+	 * Tells whether any test of the runner's current session is in the running state, this item's
+	 * own test included; with no session nothing counts as running.
+	 */
+	private static boolean isAnyTestRunning() {
+		ConnClient client = ConnClient.getInstance();
+		if (client.getTestRunner().session == null) {
+			return false;
+		}
+		int count = client.getTestRunner().session.getCount();
+		for (int i = 0; i < count; i++) {
+			if (client.getTestRunner().session.getTest(i).state == stateRunning) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void activate() {
 
-		//check if there is already a running task
-		if (ConnClient.getInstance().getTestRunner().session != null) {
-			// max counts down to zero while i counts up, so each session test is visited once; any
-			// test in the running state blocks this activation.
-			for (int i = 0, max = ConnClient.getInstance().getTestRunner().session.getCount();
-				max > 0;
-				i++, max--) {
-				if (ConnClient.getInstance().getTestRunner().session.getTest(i).state == 1) { // running
-					System.out.println("You can't run a test while another is running !");
-					return; // backtrack
-				}
-			}
+		//check if there is already a running task; any test in the running state blocks this
+		// activation
+		if (isAnyTestRunning()) {
+			System.out.println("You can't run a test while another is running !");
+			return; // backtrack
 		}
 
 		ConnClient.getInstance().getTestRunner();
 
 		// only "not started" tests can be activated
-		if (test.state == 0) {
+		if (test.state == stateNotStarted) {
 
 			// HTTP tests and the run-all command start themselves and skip the Running update and
 			// the runner bookkeeping below.
@@ -155,7 +207,7 @@
 				test.startTest();
 			} else {
 
-				test.setState(1); // running
+				test.setState(stateRunning);
 				ConnClient.getInstance().getTestScreen().repaint();
 
 				// With no selection pending, the test is reported through an HttpTestCase built on
@@ -198,7 +250,7 @@
 		super.drawText(graphics, state, x, y + 9);
 
 		// if state is running show a progress bar
-		if (test.state == 1) {
+		if (test.state == stateRunning) {
 			// Bar starts 3 pixels right of the state text and ends 11 pixels from the view's right
 			// edge; e.g. width 240, x 40 and a state 50 wide give x 93 and width 136.
 			int progressX = x + Resources.defaultFont.stringWidth(state) + 3;
